The logarithm panel gives no way to pick the base: a user gets base 10 unless a script sets the log10 option. Nothing tells the two apart afterwards, since derived columns are named "log ..." even when natural logs were taken.

Let the user choose between base 10 and natural logarithm in the panel, with results following the choice as they follow a new constant. The formula shown beside the constant and the derived column names should say "ln" for natural logarithms, and keep today's "log" wording for base 10. A base set by script should show in the panel.

The base of the logarithm is already a setting of this class. The field doLog10 holds it, and setExtraArgument fills it from the script property log10. What is missing is everything around that field: the panel asks for the constant but offers nothing for the base, and the names given to derived columns ignore it.

The naming is the more misleading half. getColumnDescription starts its StringBuilder with the literal "log ", and getVarDescriptionArray builds its string from the same literal. Neither looks at doLog10. A column of natural logarithms therefore carries exactly the name a base 10 column would carry, and anyone reading a plot or table has to remember how the transform was configured.

Take a source column called Area with a constant of 1 and a cell holding 99. The sum is 100, so the base 10 result is 2 and the natural one is about 4.605. Under the present lines both columns are called "log Area (C = 1.0)". With the new lines the first keeps that name and the second becomes "ln Area (C = 1.0)". With a constant of 0 the names are "log Area" and "ln Area", because the suffix is only appended when the constant is nonzero.

The two description methods also spell out the same format separately, one with a builder and one with string concatenation. If I put the base check into each, they can drift apart and the same column can end up with two names. I prefer one private describeColumn that takes the source column index and returns the whole name, with both methods calling it. The search for the col-th included column stays where it is, since only the text is shared. The Javadoc on getColumnDescription quotes the fixed "log" prefix, so it has to be reworded as well.

For the prefix itself I want a tiny getLogName that returns "log" or "ln". The same word is needed in the label above the constant field, which today reads "Enter constant C ( log(X + C) )" whatever the base is. Using one source for both means the formula the user sees and the column name that results cannot disagree. In base 10 the label text comes out character for character as it is now.

I consider "log10" for the base 10 case, which would be more explicit, but it would rename every base 10 column that users have today for no gain in telling the two apart. "ln" is an established name for the natural logarithm, so changing only that side is enough. It does mean that an existing script asking for natural logarithms now produces columns with a different name. That is the visible consequence of the request, and anything that looks such columns up by their text probably needs a check.

For the control, two radio buttons in a bordered box fit better than a checkbox. A checkbox labelled for base 10 would leave the alternative unsaid, whereas two buttons name both. I put the box above the constant, so the user picks the function first and then reads the formula with the constant in it. The grid rows are handed out by n++, so an extra row at that point simply moves the later ones down.

The label has to become a field, because its text now changes while the panel is open. I create it together with the object, so setting its text is always safe, even if no panel has been built. The two radio buttons are created only when the panel is, so they are null before that, and the method that shows the current base has to check for it. That matters for scripts, which may well set log10 on an object that never gets a panel.

That method, showLogBase, writes the label and selects the matching button. It is called when the buttons are created, after a click, and after setExtraArgument reads log10. The last call mirrors what the script code just above does for the constant, which it also writes into its text field. Selecting a button from code does not fire an action event in Swing, so a script does not set off the listener by this route.

When the user clicks, the listener compares the requested base with doLog10 and returns early if they are equal, so clicking the button that is already chosen costs no recalculation. Otherwise it stores the new value first, refreshes the label, and then fires the event. The order matters for the same reason the comment in the key listener gives for the constant: a listener that reacts at once must see the new setting.

Which event to fire is the point where I want to be careful. Changing the base alters the values and possibly the names of the derived columns, but not how many there are. That is exactly the situation when the constant changes, and the key listener fires a DataInfoEvent with code 8 through triggerEvent for it. I therefore move that call into triggerValuesChanged and use it from both places, so a base change travels the same route as a constant change. The constant field still asks for the focus after firing, while the buttons do not need to.

There is one assumption in this. In update mode, whatever receives the event probably rebuilds the data from the untouched values and does not undo the old logarithm with settings that have already changed. The constant rests on the same assumption, so the base adds no new kind of risk, but it is worth confirming by hand: switch the base twice on an updated variable and see that the first numbers return. Saving and copying should also carry the choice, since the field is the one the script option sets, though I would confirm that too.

Callers elsewhere are not affected in how they use the class. LogarithmInfo creates an instance from a data info and the observation flag and reads the Name constant, DataTreeManager restores one from a stream and its properties, and the existing test calls transformValue with 9.0. I touch no constructor and no calculation, so those calls compile and yield what they yield now.

A test should pin down the names first: with a source column Area, the description is "log Area" by default and "ln Area" after setExtraArgument receives log10 as false, with the constant suffix in both cases once C is nonzero. getVarDescriptionArray should return the same strings as getColumnDescription for each included column. Setting log10 before any panel exists must not throw. With the panel built, the natural button should be the selected one after such a script call, one click on the other button should fire a single event, and a second click on it should fire none.

@@ -60,6 +60,15 @@
 	private JRadioButton rbNewVar;
 	private JRadioButton rbNewUp;
 	private ButtonGroup bg;
+	/**
+	 * Shows the formula applied to X and C; its text follows the chosen base.
+	 */
+	private final JLabel formulaLabel = new JLabel();
+	/**
+	 * The base buttons are null until the panel is created.
+	 */
+	private JRadioButton rbLog10;
+	private JRadioButton rbNatural;
 	private boolean addOperation = false; // update or add
 	/**
 	 * Passed to setIcDefault as the default inclusion for columns.
@@ -171,8 +180,8 @@
 	}
 
 	/**
-	 * Scans the included columns to find the col-th one and returns "log <source description>",
-	 * adding " (C = c)" when C is nonzero; it returns an empty string when col is past the
+	 * Scans the included columns to find the col-th one and returns its derived name, which starts
+	 * with "log" or "ln" depending on the base; it returns an empty string when col is past the
 	 * included columns.
 	 */
 	@Override
@@ -182,11 +191,7 @@
 		for (int i = 0; i < colSize; i++) {
 			if (isIncluded(i)) {
 				if (x == col) {
-					StringBuilder sb = new StringBuilder("log ").append(sourceMatrix.getColumnDescription(i, 0));
-					if (constant != 0) {
-						sb.append(" (C = ").append(constant).append(")");
-					}
-					return sb.toString();
+					return describeColumn(i);
 				} else {
 					x++;
 				}
@@ -280,10 +285,7 @@
 		// createSourceMatrix, the remaining entries stay null.
 		for (int i = 0; i < colSize && index < size; i++) {
 			if (isIncluded(i)) {
-				array[index] = "log " + sourceMatrix.getColumnDescription(i, 0);
-				if (constant != 0) {
-					array[index] += " (C = " + constant + ")";
-				}
+				array[index] = describeColumn(i);
 				index++;
 			}
 		}
@@ -414,6 +416,7 @@
 			}
 			if (prop.containsKey("log10")) {
 				doLog10 = ScriptHelper.getPropertyBool(prop, "log10");
+				showLogBase();
 			}
 		} else {
 			// Only a null argument reaches the superclass.
@@ -467,7 +470,17 @@
 		this.mainPanel.add(topPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0d, 0.1d,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-		topPanel.add(new JLabel("Enter constant C ( log(X + C) )"), new GridBagConstraints(0, n++, 0, 1, 1.0d, 0.0d,
+		// Creates the base buttons and sets the text of formulaLabel, so it must run before they
+		// are added here.
+		initBaseButtons();
+		JPanel basePanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		topPanel.add(basePanel, new GridBagConstraints(0, n++, 0, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+		basePanel.setBorder(EvinceBorderFactory.createEvinceBorder("Base of logarithm:"));
+		basePanel.add(rbLog10);
+		basePanel.add(rbNatural);
+
+		topPanel.add(formulaLabel, new GridBagConstraints(0, n++, 0, 1, 1.0d, 0.0d,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
 		topPanel.add(constantField, new GridBagConstraints(0, n++, 0, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
@@ -493,7 +506,7 @@
 					// The constant is updated before the event fires, so listeners reacting at
 					// once see the new constant.
 					constant = getConstant();
-					dataInfo.triggerEvent(new DataInfoEvent(dataInfo, (byte) 8, Logarithm.this));
+					triggerValuesChanged();
 					constantField.requestFocus();
 				}
 			}
@@ -553,6 +566,74 @@
 		rbNewUp.addActionListener(al);
 	}
 
+	private void initBaseButtons() {
+		rbLog10 = new JRadioButton("Base 10 (log)");
+		rbLog10.setActionCommand("log10");
+		rbNatural = new JRadioButton("Natural (ln)");
+		rbNatural.setActionCommand("ln");
+		ButtonGroup baseGroup = new ButtonGroup();
+		baseGroup.add(rbLog10);
+		baseGroup.add(rbNatural);
+		showLogBase();
+		// As with the mode buttons, selecting the current base again returns early.
+		ActionListener al = event -> {
+			boolean useLog10 = "log10".equals(event.getActionCommand());
+			if (useLog10 == doLog10) {
+				return;
+			}
+			// The base is updated before the event fires, so listeners reacting at once see the
+			// new base.
+			doLog10 = useLog10;
+			showLogBase();
+			triggerValuesChanged();
+		};
+		rbLog10.addActionListener(al);
+		rbNatural.addActionListener(al);
+	}
+
+	/**
+	 * Brings the formula label and, if the panel exists, the base buttons in line with doLog10.
+	 * Selecting a button from here does not fire its action listener.
+	 */
+	private void showLogBase() {
+		formulaLabel.setText("Enter constant C ( " + getLogName() + "(X + C) )");
+		if (rbLog10 != null) {
+			if (doLog10) {
+				rbLog10.setSelected(true);
+			} else {
+				rbNatural.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Fired when the constant or the base changes: the values and names of the derived columns
+	 * differ afterwards, but their number does not.
+	 */
+	private void triggerValuesChanged() {
+		dataInfo.triggerEvent(new DataInfoEvent(dataInfo, (byte) 8, this));
+	}
+
+	/**
+	 * The function name used in the formula label and in the derived column names.
+	 */
+	private String getLogName() {
+		return (doLog10) ? "log" : "ln";
+	}
+
+	/**
+	 * Builds the derived name of source column i, e.g. "log Area" in base 10 with C = 0, or
+	 * "ln Area (C = 1.0)" for the natural logarithm with C = 1.
+	 */
+	private String describeColumn(int i) {
+		StringBuilder sb = new StringBuilder(getLogName());
+		sb.append(" ").append(sourceMatrix.getColumnDescription(i, 0));
+		if (constant != 0) {
+			sb.append(" (C = ").append(constant).append(")");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Accepts any text Double.parseDouble parses, such as "1e3".
 	 */
